The screen builder treats a config value of JSON null as real text. On Android's org.json, a more cell with "url": null ends up with the URL "null". A login_title of null gives a login title of "null" rather than no login title. An extended_data of null is passed on as "null". A "type" of null quietly becomes the type "null" instead of being rejected.

Servers often send explicit nulls for unset fields. Wanted: every field this builder reads treats JSON null exactly like an absent key. Optional fields get their usual fallback. A null required type fails with JSONException, as a missing one does.

Every cell goes through addCell, and it reads five keys with optString. analytics_event uses the one-argument form, which falls back to an empty string. The four login fields use optString with a null fallback, so an absent key leaves them null. The more-cell loop in buildScreen reads five more keys with optString and one required key, "type", with getString. extended_data is read with getString, but only when item.has("extended_data") is true.

The weakness is how Android's org.json handles an explicit JSONObject.NULL value. optString and getString both convert the stored object to text, and JSONObject.NULL becomes the four-character string "null". Neither method applies its fallback or throws for it. has() returns true for a null-valued key, so the extended_data guard lets it through as well. The code already distinguishes absent from present in several places: null fallbacks for login fields, an empty-string fallback for analytics, and the has() check. Yet a key that is present but null falls into the "present" branch every time, and none of those distinctions hold.

Take a more entry {"type":"news","url":null,"login_title":null,"extended_data":null}. Today the cell gets setUrl("null"), loginTitle "null" and setExtendedData("null"). The login fields are probably checked against null elsewhere to decide whether a login is needed. So the cell would most likely think a login titled "null" is required. Its click would also try to open a URL that is literally "null". With the change, the same entry gives setUrl(""), a null loginTitle, and no setExtendedData call at all. That is exactly what the entry {"type":"news"} without those keys gives.

The required key behaves the same way. For {"type":null}, getString("type") returns "null" today, and the VerticalItem is built with the type "null". getItemTypeFromLocalId("null") then returns 0, so the cell looks like an ordinary item with a nonsense type. The header comment says missing required keys throw JSONException up to MainActivity. A null type is just as unusable as a missing one, so it should fail the same way.

I want two small private helpers that every read in this class goes through.

The optional one returns the fallback when config.isNull(key) is true, and otherwise optString(key, fallback). On Android, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. For a missing key the result matches today exactly. The old optString(key) falls back to "" and I pass "" explicitly. The login fields keep their null fallback.

The required helper throws JSONException when the key is present with a null value, and otherwise calls getString. I deliberately test has(key) together with isNull(key) rather than isNull alone. That way a missing key still reaches getString and produces the same exception and message as today. Only the new null case gets a message of its own.

I considered replacing the optString calls with opt() plus an instanceof String check. That would also reject numbers and booleans, which optString converts to text today. That is a behavior change nobody asked for, and it could break configs that send a numeric line1.

I also considered a pre-pass that strips null-valued keys from each JSONObject before building. That mutates the config that MainActivity owns. It also touches keys that CarouselBlockController and CurrentMasterFactory read for themselves, which is beyond what this task covers. Helpers scoped to the reads this class makes keep the change contained.

For extended_data, the has() check becomes !item.isNull("extended_data"). A missing key and a null key both skip the setter. A real value still goes through getString, so a non-string value such as a nested object is converted to text exactly as before. The comment above that check says it is set only when the key exists. That is no longer the whole truth, so it has to mention JSON null.

The comment in addCell says a null fallback leaves absent login fields null. That stays true, but it should also say that a JSON null value now gets the same fallback. The file header describes how required keys fail, so it needs a sentence on null values too. Otherwise a reader would assume only missing keys throw.

This covers the slide and current cells as well, since their analytics and login fields come through addCell too. The type-specific binding in CarouselBlockController and CurrentMasterFactory probably reads further keys with its own calls. Those are untouched here and still have to be checked separately. getItemTypeFromLocalId is unchanged. With the required type now rejected when null, the more cells built here never hand it a JSON null turned into the text "null" as a type.

Nothing a caller relies on changes. buildScreen keeps its signature and already declares JSONException, so the new throw for a null type travels the same path to MainActivity as a missing type does. getItemTypeFromLocalId, getMainActivity and verticalUi are untouched, so VerticalViewMoreCell and CarouselBlockController compile as before. Configs that contain no JSON nulls produce exactly the same cells, fields and order as they do now.

Tests should pin several cases. A more entry with every optional text key set to null yields empty strings, not "null". A null login_title leaves loginTitle null. A null extended_data means setExtendedData is never called. A null type throws JSONException, while a missing type still throws getString's usual exception. An entry with real values, including a numeric line1, should come out identical to today. A slide with a null analytics_event should get the same AnalyticsEvent as one with no such key.

@@ -4,7 +4,9 @@
  * array. Every cell goes through addCell, which inflates it and sets the fields VerticalItemView
  * needs before initialize(). The type-specific binding comes after: CarouselBlockController for
  * slides, CurrentMasterFactory for the current cell, inline setters for more cells. Required keys
- * are read with get methods, so a missing one throws JSONException up to MainActivity.
+ * are read with get methods, so a missing one throws JSONException up to MainActivity. A key whose
+ * value is JSON null counts as missing: a required one throws the same way, and an optional one
+ * gets its usual fallback instead of the text "null".
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -101,15 +103,17 @@
         for (int i = 0; i < more.length(); i++)
         {
             final JSONObject item = more.getJSONObject(i);
+            // A type of JSON null is rejected like a missing one, rather than becoming the type "null".
             final VerticalViewMoreCell cell = (VerticalViewMoreCell) addCell(R.layout.vertical_view_more_cell,
-                    column, new VerticalItem(item.getString("type"), null), item);
-            cell.setUrl(item.optString("url"));
-            cell.setSrcUrl(item.optString("src_url"));
-            cell.setDestType(item.optString("dest_type"));
-            cell.setLine1(item.optString("line1"));
-            cell.setNextScreenTitle(item.optString("next_screen_title"));
-            // extended_data is set only when the key exists.
-            if (item.has("extended_data"))
+                    column, new VerticalItem(getText(item, "type"), null), item);
+            // Optional text keys that are absent or JSON null both give an empty string.
+            cell.setUrl(optText(item, "url", ""));
+            cell.setSrcUrl(optText(item, "src_url", ""));
+            cell.setDestType(optText(item, "dest_type", ""));
+            cell.setLine1(optText(item, "line1", ""));
+            cell.setNextScreenTitle(optText(item, "next_screen_title", ""));
+            // extended_data is set only when the key exists and its value is not JSON null.
+            if (!item.isNull("extended_data"))
             {
                 cell.setExtendedData(item.getString("extended_data"));
             }
@@ -133,18 +137,41 @@
                 (VerticalItemView) LayoutInflater.from(mainActivity).inflate(layoutId, parent, false);
         cell.controller = verticalUi;
         cell.data = item;
-        cell.analyticsEvent = new AnalyticsEvent(config.optString("analytics_event"));
+        cell.analyticsEvent = new AnalyticsEvent(optText(config, "analytics_event", ""));
         // A null fallback leaves absent login fields null, while a missing analytics_event falls
-        // back to an empty string, which AnalyticsEvent reports as unsupported.
-        cell.loginTitle = config.optString("login_title", null);
-        cell.loginUrl = config.optString("login_url", null);
-        cell.loginType = config.optString("login_type", null);
-        cell.loginCheckToken = config.optString("login_check_token", null);
+        // back to an empty string, which AnalyticsEvent reports as unsupported. A key set to JSON
+        // null gets the same fallback as an absent one.
+        cell.loginTitle = optText(config, "login_title", null);
+        cell.loginUrl = optText(config, "login_url", null);
+        cell.loginType = optText(config, "login_type", null);
+        cell.loginCheckToken = optText(config, "login_check_token", null);
         // initialize() runs only after every field is set, and before the cell is added to the
         // parent and returned for binding.
         cell.initialize();
         parent.addView(cell);
         return cell;
     }
+
+    /**
+     * Reads a required text key. A missing key throws JSONException from getString as before, and
+     * a key set to JSON null throws too instead of reading as the text "null".
+     */
+    private static String getText(final JSONObject config, final String key) throws JSONException
+    {
+        if (config.has(key) && config.isNull(key))
+        {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return config.getString(key);
+    }
+
+    /**
+     * Reads an optional text key, giving the fallback both when the key is absent and when its
+     * value is JSON null; optString alone turns JSON null into the text "null".
+     */
+    private static String optText(final JSONObject config, final String key, final String fallback)
+    {
+        return config.isNull(key) ? fallback : config.optString(key, fallback);
+    }
 //endregion
 }
